The Generate screen always offers the clipboard button, even when the clipboard is empty or holds something that is not text, such as an image. Tapping it then opens the create screen with nothing useful to turn into a code, and the user only finds out after the screen has changed. The clipboard button should be usable only while the clipboard actually holds text. It should look unavailable otherwise. It should also stay correct while the screen is open, so copying text in another app and coming back makes it usable again. The other eleven buttons must behave exactly as they do today.

Today the fragment treats all twelve floating buttons the same way. onCreateView looks each one up, including clipboardButton, and sets the fragment itself as the click listener. onClick builds an Intent for CreateActivity with the tapped view's id as the typeGen extra and starts it. Nothing checks what the clipboard holds. onResume only logs, and there is no onPause. So clipboardButton is enabled and fully opaque whether the clipboard is empty, holds text, or holds some other kind of clip.

Here are two concrete cases. If the clipboard is empty, tapping the clipboard button today starts CreateActivity with typeGen set to R.id.clipboard. Whatever that screen then does, it has no text to work with, and the user has left the list for nothing. If the clipboard holds the plain text "hello", the same tap produces the same intent with the same typeGen, and that is the useful case. After the change, the empty case shows the button disabled and dimmed to an alpha of 0.4, and no intent is started. The "hello" case shows it enabled at alpha 1, and the tap sends exactly the intent it sends today. A clip whose description only carries an image MIME type counts as "no text" and also leaves the button disabled.

The cause is simply that the fragment never reads the clipboard. The fix needs three things. The fragment needs a handle on the system ClipboardManager. It needs a single test for "the clipboard holds text". And it needs to re-run that test at the moments the answer can change. I look the manager up in onAttach, right after this.context is stored, through context.getSystemService with Context.CLIPBOARD_SERVICE. That is the same point where the fragment already takes everything else it needs from its host. I keep it in a public clipboardManager field, matching the public fields the class already exposes.

The test itself checks hasPrimaryClip first, then reads getPrimaryClipDescription and accepts the clip if the description has either ClipDescription.MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. I use the description rather than getPrimaryClip on purpose. Reading the description is enough to know whether there is text. It does not pull the clip's content into this screen, and newer Android versions surface a notice to the user when an app reads the actual clip data. That notice would appear every time this tab is shown, which would be wrong for a simple availability check. HTML is accepted because text copied from a browser often arrives that way and still carries a plain text form.

Timing is the subtle part. On newer Android versions clipboard queries only answer truthfully for the app whose window has input focus. In onResume the window probably does not have focus yet, so a check there alone could wrongly disable the button. I therefore refresh in three places beyond onCreateView. The first is onResume. The second is a ViewTreeObserver.OnWindowFocusChangeListener that refreshes whenever focus is gained. The third is a ClipboardManager.OnPrimaryClipChangedListener that refreshes whenever the clip changes while the fragment is resumed. The focus listener covers the common path: the user copies something elsewhere, switches back, and the window regains focus.

The focus listener is registered on the inflated view's tree observer in onCreateView. At that point the view is not attached yet, so the observer is a temporary one that the window's observer takes over on attach. In onDestroyView, getView still returns the same view and now hands back the live observer, so removing the listener there detaches it cleanly before super.onDestroyView runs. The clip listener is added in onResume and removed in a new onPause. That keeps the system from calling into a fragment the user is not looking at, and it means the manager never holds the fragment past its visible life. I make both overrides final, like the existing lifecycle methods.

I considered leaving the button enabled and checking the clipboard inside onClick instead, skipping the intent when there is no text. That would stop the pointless navigation, but the button would still look usable and the tap would seem to do nothing. It would also mean a clipboard query on every click, which suffers from the same focus problem. I also considered hiding the button entirely. That would make the layout of the twelve buttons jump around as the clipboard changes, which is worse than a dimmed button that stays where the user expects it. Disabling plus dimming is what Android users read as "not available right now". A disabled view does not deliver clicks, so onClick needs no change and keeps passing typeGen exactly as before. That is important because CreateActivity probably compares the value against the R.id constants.

Only clipboardButton is touched. The other eleven buttons keep their listeners and never change enabled state or alpha. The MainActivity cast in onAttach, the removeAds preference read, and the intent built in onClick are all left alone. The fragment is still created through its empty public constructor by the tab pager adapter. It gains no constructor arguments, so that caller keeps working unchanged.

There are a few edge cases in the refresh helper. updateClipboardButton returns early when clipboardButton is null, which covers a focus or clip callback arriving before onCreateView has run. hasClipboardText returns false when clipboardManager is null, which treats a missing service as "no text" instead of throwing. After onDestroyView, clipboardButton still points at the old view. Both listeners are gone by then, so nothing should call the helper. If something does, it only sets state on a detached view, which is harmless. A clip with several items is judged by its description alone. That is enough, since the description lists the MIME types of the clip as a whole.

The dimmed alpha lives in a private constant, DISABLED_ALPHA, set to 0.4f. The floating button's own disabled styling depends on the theme and may barely differ from the enabled look. An explicit alpha makes the state obvious regardless of theme. When the button turns enabled again, alpha goes back to 1f, so it matches the other eleven buttons, which are never dimmed.

The anonymous classes follow the file's existing style, which uses no lambdas. The new imports are ClipDescription, ClipboardManager and ViewTreeObserver, all from the platform. OnWindowFocusChangeListener needs API level 18. That is probably below the app's minimum, but it is worth confirming in the build settings.

A test should pin down several things. With an empty clipboard, the clipboard button is disabled with alpha 0.4, and the other buttons stay enabled. After plain text is set on the clipboard while the fragment is resumed, the button becomes enabled with alpha 1, and tapping it starts CreateActivity with typeGen equal to R.id.clipboard. A clip carrying only an image type leaves the button disabled. After onPause, a clipboard change no longer calls back into the fragment. Finally, tapping any other button still starts CreateActivity with that button's id, unaffected by the clipboard's contents.

@@ -7,6 +7,8 @@
  */
 package screens;
 
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -50,6 +53,38 @@
     public FloatingActionButton locationButton;
     public FloatingActionButton clipboardButton;
 
+    /**
+     * System clipboard, looked up in onAttach; it decides whether clipboardButton is usable.
+     */
+    public ClipboardManager clipboardManager;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Refreshes the clipboard button when the clipboard changes while this fragment is resumed.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    updateClipboardButton();
+                }
+            };
+
+    /**
+     * Refreshes the clipboard button when the window regains focus, because newer Android
+     * versions only report clipboard contents to the focused app.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        updateClipboardButton();
+                    }
+                }
+            };
+
     public GenerateFragment() {
         // Required empty public constructor
     }
@@ -59,6 +94,7 @@
         super.onAttach(context);
         Log.v("kml_ad_interst", " onAttach GenerateFragment");
         this.context = context;
+        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         mainActivity = (MainActivity) context;
         IntentUtils.hideKeyboard(mainActivity);
@@ -105,6 +141,11 @@
         locationButton.setOnClickListener(this);
         clipboardButton.setOnClickListener(this);
 
+        // The clipboard button is only usable while the clipboard holds text; it is refreshed
+        // here, on resume, whenever the window regains focus and whenever the clipboard changes.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        updateClipboardButton();
+
         return view;
     }
 
@@ -112,6 +153,50 @@
     public final void onResume() {
         super.onResume();
         Log.v("kml_ad_interst", " onResume GenerateFragment");
+        if (clipboardManager != null) {
+            clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+        }
+        updateClipboardButton();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (clipboardManager != null) {
+            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the clipboard button only while the clipboard holds text and dims it otherwise, so
+     * the user is not sent to CreateActivity with nothing to encode.
+     */
+    private void updateClipboardButton() {
+        if (clipboardButton == null) {
+            return;
+        }
+        boolean hasText = hasClipboardText();
+        clipboardButton.setEnabled(hasText);
+        clipboardButton.setAlpha(hasText ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasClipboardText() {
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
     }
 
     @Override
